The gapless parser only understands the iTunSMPB text found in metadata comment or internal frames. MP3 files written by LAME-style encoders carry the same encoder delay and padding in a different form: one packed 24-bit header value. Today a caller holding that value has to unpack it and set the public fields by hand, without the parser's "both zero means no info" rule. It also has no simple way to tell whether any source has produced values yet. The parser should accept the packed header value directly and report whether gapless info is present.

The class keeps two public ints, encoderDelay and encoderPadding, both starting at -1. They are filled in one way only. parseGaplessValues runs GAPLESS_PATTERN over a string and reads groups 1 and 2 as hex. It stores them only when at least one is greater than zero. readFromMetadata walks the metadata entries and feeds the text of qualifying CommentFrame and InternalFrame entries into that method, stopping at the first one that parses. So the parser knows one source format.

The other common source is the encoder header at the start of an MP3 stream. There, 24 bits hold the delay in the upper 12 bits and the padding in the lower 12. The extractor that reads that header probably has the raw int in hand, and today it would shift, mask and write the two fields itself. That copies knowledge that belongs in this class. It also skips the rule that an all-zero pair means "no gapless info", a rule parseGaplessValues applies and the class comment relies on when it says the fields stay -1 until a value parses.

I will add a method, setFromLameHeaderValue, that takes the packed int and applies the same contract as parseGaplessValues. It returns true and stores both values when at least one is positive. Otherwise it leaves the fields alone and returns false. The bit layout goes into private constants next to the existing fields: LAME_FIELD_BITS for the shift of 12, LAME_FIELD_MASK of 0xFFF for each half, and LAME_VALUE_MASK of 0xFFFFFF for the whole value. That way the numbers are named once rather than buried in the method. I keep the constants private because callers only need the method, not the layout.

I considered building a string in iTunSMPB form and passing it to parseGaplessValues, which would reuse the storing logic. That would mean formatting hex only to parse it straight back. It would also tie the header path to a regular expression anchored with ^ and a leading space, which has nothing to do with a packed int. A small, direct method with the same zero check is clearer. It also cannot hit the NumberFormatException path that parseGaplessValues guards against.

Edge cases come from the input being a plain Java int. A caller may pass a value with bits above the low 24 set, for example from sign extension when reading bytes, or simply a wrong value. Taking it apart anyway would give a delay above 0xFFF, which is nonsense for this format. So the method rejects any value where value & ~LAME_VALUE_MASK is nonzero, and that covers negative ints too. Once that check passes, value >> 12 is at most 0xFFF and never negative, and the padding mask keeps the low 12 bits. A value of 0 gives a delay and padding of zero, so it is treated as absent and returns false, exactly as " 00000000 00000000 00000000" does in parseGaplessValues. A value like 0x000001 gives delay 0 and padding 1, so it is stored, again matching the string path's "either positive" rule.

To make combining the two sources easy, I also add hasGaplessInfo. It is true when neither field is still -1. A caller that reads the header first and the metadata later, or the other way round, can ask it instead of comparing against the magic -1 itself. Because both setters only ever write the two fields together, checking both is the same as checking one. Checking both still stays correct if a caller writes one public field directly.

Two comments need updating so they stay true. The class comment now names both sources. The readFromMetadata comment gains a note on ordering: an entry that parses overwrites whatever was stored before, including values from the header method. Callers that want the header to win can check hasGaplessInfo before scanning the metadata. Nothing about the existing methods changes. The pattern, the parse rules, the scan order and the -1 defaults all stay as they are, so the current uses keep getting what they get now. For example, a fresh parser still reports -1 after the all-zero string is rejected, and a scan that skips a non-matching CommentFrame still lands on 528 and 2020.

Taking a concrete input: today there is no way to pass 0x2101E4 to the parser at all. With the new method it returns true and stores delay 0x210 = 528 and padding 0x1E4 = 484, and hasGaplessInfo turns true. With 0x1000000, which has bit 24 set, or with -1, the method returns false, the fields stay -1 and hasGaplessInfo stays false. After parseGaplessValues(" 00000000 00000210 000007E4") on a fresh parser, hasGaplessInfo is true, with delay 528 and padding 2020.

A test should cover several cases. A regular packed value should split into the right halves. An all-zero value should be rejected with the fields left at -1. A value with only the padding set should be accepted. Out-of-range and negative ints should be rejected. hasGaplessInfo should be false on a new parser and true after either setter succeeds. And readFromMetadata should overwrite values set earlier from the header when a matching entry parses.

@@ -8,13 +8,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads encoder delay and padding from iTunSMPB data. Both stay -1 until a value parses.
+ * Reads encoder delay and padding from iTunSMPB data or from the packed 24-bit value that
+ * LAME-style MP3 encoders store in their header. Both stay -1 until a value parses.
  */
 public final class GaplessInfoParser
 {
     public static final Pattern GAPLESS_PATTERN;
     public int encoderDelay;
     public int encoderPadding;
+    // A LAME-style header packs delay and padding into 24 bits: the upper 12 bits hold the
+    // delay, the lower 12 bits the padding.
+    private static final int LAME_FIELD_BITS = 12;
+    private static final int LAME_FIELD_MASK = 0xFFF;
+    private static final int LAME_VALUE_MASK = 0xFFFFFF;
     
     static {
         // ^ anchors the match at the start of the input. It expects a space, an 8-hex-digit field
@@ -25,6 +31,33 @@
     public GaplessInfoParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+    }
+    
+    /**
+     * Sets delay and padding from a packed LAME header value. For example 0x2101E4 gives delay
+     * 0x210 = 528 and padding 0x1E4 = 484. A value with bits set above the low 24, or one whose
+     * delay and padding are both zero, leaves the fields unchanged and returns false.
+     */
+    public final boolean setFromLameHeaderValue(final int value) {
+        if ((value & ~GaplessInfoParser.LAME_VALUE_MASK) != 0) {
+            return false;
+        }
+        final int delay = value >> GaplessInfoParser.LAME_FIELD_BITS;
+        final int padding = value & GaplessInfoParser.LAME_FIELD_MASK;
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether a delay and padding have been set, from either iTunSMPB data or a LAME
+     * header value.
+     */
+    public final boolean hasGaplessInfo() {
+        return this.encoderDelay != -1 && this.encoderPadding != -1;
     }
     
     /**
@@ -60,6 +93,8 @@
      * Scans the metadata entries in order and stops at the first entry that parses, so later
      * entries are never read. A CommentFrame qualifies when its description is "iTunSMPB". An
      * InternalFrame also needs its domain to be "com.apple.iTunes". A qualifying entry that fails to parse does not stop the scan.
+     * An entry that parses overwrites values stored earlier, including those from
+     * setFromLameHeaderValue; callers that prefer the header value can check hasGaplessInfo first.
      */
     public final void readFromMetadata(final Metadata metadata) {
         int n = 0;
